loadNotifyAd is meant to be called often, and each call does more work than it needs to. Below Android N the notification-permission check repeats its whole reflection lookup every time. On a device where that lookup fails, it prints a fresh stack trace on every call. The gate chain reads the last-notify time twice and the exit time three times from prefs. It also samples the clock several times and builds a new Random for each draw. Each attempt should cost only the work it needs, with unchanged gate order, thresholds, logs and outcomes.

loadNotifyAd runs its gates in a fixed order: strategy, permission, last-notify interval, first-launch grace, then exit interval. Only after all of them does loadVideoAd sample the show rate. Every call that gets past the mLoading guard pays for all of this, including calls that end early in a gate. The attempt is cheap to start and usually ends in a skip, so the skip paths are the ones that run most. They should not repeat work whose answer cannot change between calls.

The costliest part is areNotificationsEnabled from KitKat up to, but not including, N. Each call runs Class.forName on AppOpsManager, getMethod for checkOpNoThrow, getDeclaredField for OP_POST_NOTIFICATION and a reflective field read, and only then makes the one call that matters. The class, the method handle and the static op value are fixed for the life of the process. Only the invoke result can differ from call to call, because the user may toggle notifications. So I resolve the method and the op value once, keep them on the instance, and make later checks do only the invoke.

I store the cache on the singleton instead of in new statics. The singleton already owns everything else here. The test resets the controller's static fields by name and then builds a fresh instance through getInstance, so a fresh instance should also start with a fresh lookup. Instance fields give that without any new reset hook.

Publication order matters if two threads check at once. I write mOpPostNotification first and then the volatile mCheckOpNoThrowMethod. A thread that sees a non-null method therefore also sees the op value that belongs to it. Two threads doing the first lookup at the same moment both resolve the same values, so that race is harmless. The method read inside the try goes into a local, so the null test and the invoke use the same reference.

The failure path needs its own answer. Today a device that lacks the field or the method throws on every call, prints a stack trace each time, and falls through to true. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException can only come from the lookup, and the lookup fails the same way every time. For those I set a volatile flag so later checks return true at once. The result is the same true as today, but the trace is printed only once instead of on every attempt. InvocationTargetException comes from the call itself and may be transient, so it does not set the flag; the next check tries again. IllegalAccessException can come from either the field read or the invoke. I treat it as permanent only when the method has not been published yet. That can only mean the field read failed, since publication happens after it.

The three ways out of that branch stay as they are. A successful invoke returns whether the mode equals MODE_ALLOWED, any failure falls through to true, and at N and above the compat check is still used. The method comment saying a reflection failure falls through to true remains accurate.

The gates repeat prefs reads. getLastNotifyTime is read once to compute interTime and again in the condition that decides whether the interval applies. getExitTime is read in the first-launch condition, again to compute exitTime, and a third time for the log line. Each read is a prefs lookup, and the values cannot change between these lines, so I read each once into a local and use it in every role it had. The clock gets the same treatment: one System.currentTimeMillis() before the interval gate serves all three time comparisons. This also means the three gates judge against the same instant, where today each comparison sees a clock a few microseconds apart. No threshold is close enough for that to matter, but a single reference time is easier to reason about.

The order of the gates and their log texts stay exactly as they are. I considered moving the mShowRate check ahead of the permission check, since a strategy that sets the rate to 0 can never post. That would stop the "app no switch 0", "in intervaltime", "first launch" and "in exittime" messages from appearing in those cases. It also reorders what a debugging session sees, so the gates keep their order and only stop repeating reads.

A worked example for the interval gate: interval 6, last post five hours before the call. interTime is now minus a value that is 18,000,000 ms old, minus 21,600,000, which gives -3,600,000. The stored time is positive, so the gate logs "in intervaltime" and returns, as before, but after one prefs read instead of two. For the exit gate with no exit time saved, lastExitTime is 0. If first launch was less than 1,800,000 ms ago, the first-launch gate returns. Otherwise exitTime is now minus 0 minus exitInterval minutes, which is positive for any real clock, so it passes as before. The debug line still prints the saved exit time, now taken from the local.

For a device on API 23, the first check resolves the method and the field and invokes. Every later check goes straight to the invoke with the cached op value. For a device missing OP_POST_NOTIFICATION, the first check prints the NoSuchFieldException trace and returns true. Later checks return true without reflection and without printing.

loadVideoAd builds a new Random on every draw that passes the rate gate. I replace it with one final Random per instance. nextInt(100) still returns 0 to 99 and the comparison randNum > mShowRate is unchanged, so a rate of 30 still continues on 31 of the 100 values. The existing comment stays true.

A test should pin the following: the interval gate still skips a post made inside the interval and still allows one when no post has been made; the first-launch grace and exit interval gates behave as before, including when no exit time is saved; and the permission check gives the same answer on repeated calls. Where the robolectric SDK is below N, a second check should not repeat the lookup; that is best seen as the same result coming back twice without a second stack trace.

@@ -66,6 +66,21 @@
      * Lets onAdPlayable show only once per load; loadVideoAd clears it before each load.
      */
     private volatile boolean mAdPlayable;
+    /**
+     * Shared source for the show-rate draw, so each attempt does not build and seed a new one.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Reflected checkOpNoThrow, resolved on the first permission check below N and reused after;
+     * it is published only once mOpPostNotification holds the matching op value.
+     */
+    private volatile Method mCheckOpNoThrowMethod;
+    private int mOpPostNotification;
+    /**
+     * Set once the reflected lookup has failed, so later checks fall through to true without
+     * retrying it.
+     */
+    private volatile boolean mAppOpsLookupFailed;
 
     private NotificationAdController(Context context) {
         // Keeps the application context, so the singleton holds no reference to the caller's
@@ -104,30 +119,47 @@
         if (currentApiVersion >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } else if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            // A lookup that failed once fails the same way on every later call, so skip it.
+            if (mAppOpsLookupFailed) {
+                return true;
+            }
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            Class appOpsClass = null;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                        String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // The field is static, so the argument given to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                Method checkOpNoThrowMethod = mCheckOpNoThrowMethod;
+                if (checkOpNoThrowMethod == null) {
+                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                            String.class);
+                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+
+                    // The field is static, so the argument given to get is ignored.
+                    mOpPostNotification = (int) opPostNotificationValue.get(Integer.class);
+                    // Published last, so a non-null method always comes with its op value.
+                    mCheckOpNoThrowMethod = checkOpNoThrowMethod;
+                }
+                return ((int) checkOpNoThrowMethod.invoke(appOps, mOpPostNotification, uid, pkg)
+                        == AppOpsManager.MODE_ALLOWED);
 
             } catch (ClassNotFoundException e) {
+                mAppOpsLookupFailed = true;
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
+                mAppOpsLookupFailed = true;
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
+                mAppOpsLookupFailed = true;
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // The call itself failed; the lookup is sound, so the next check tries again.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                // Thrown by the field read or by the call; only a failed field read is permanent.
+                if (mCheckOpNoThrowMethod == null) {
+                    mAppOpsLookupFailed = true;
+                }
                 e.printStackTrace();
             }
         }
@@ -160,12 +192,14 @@
             }
             // Stays negative while still inside the interval: 6 hours is 21,600,000 ms, so a post
             // made 5 hours ago gives -3,600,000 and the attempt is skipped.
-            long interTime = System.currentTimeMillis() - OuterAdsPrefs.getLastNotifyTime(mContext)
-                    - (interval * 3600 * 1000L);
+            // One clock sample and one read of each stored time serve all the gates below.
+            long now = System.currentTimeMillis();
+            long lastNotifyTime = OuterAdsPrefs.getLastNotifyTime(mContext);
+            long interTime = now - lastNotifyTime - (interval * 3600 * 1000L);
             LogHelper.d(TAG, "interTime : " + interTime);
             // A last-notify time of 0 means nothing has been posted yet, so the interval check is
             // skipped.
-            if (OuterAdsPrefs.getLastNotifyTime(mContext) > 0 && interTime < 0) {
+            if (lastNotifyTime > 0 && interTime < 0) {
                 LogHelper.d(TAG, "in intervaltime");
                 LogHelper.userLog("==========NotificationAdController in intervaltime ");
                 mLoading = false;
@@ -173,8 +207,9 @@
             }
             // With no exit time recorded, nothing is posted within 30 minutes (1,800,000 ms) of
             // first launch.
-            if (OuterAdsPrefs.getExitTime(mContext) <= 0
-                    && System.currentTimeMillis() - OuterAdsPrefs.getFirstLaunchTime(mContext) < 30 * 60 * 1000) {
+            long lastExitTime = OuterAdsPrefs.getExitTime(mContext);
+            if (lastExitTime <= 0
+                    && now - OuterAdsPrefs.getFirstLaunchTime(mContext) < 30 * 60 * 1000) {
                 LogHelper.d(TAG, "first launch");
                 LogHelper.userLog("==========NotificationAdController first launch ");
                 mLoading = false;
@@ -183,9 +218,8 @@
             // Same pattern in minutes: an exit interval of 10 is 600,000 ms, so an exit 4 minutes
             // ago gives -360,000 and the attempt is skipped; with no exit time saved the
             // subtraction starts from 0 and passes.
-            long exitTime = System.currentTimeMillis() - OuterAdsPrefs.getExitTime(mContext)
-                    - (exitInterval * 60 * 1000L);
-            LogHelper.d(TAG, "exitTime : " + OuterAdsPrefs.getExitTime(mContext) + " " +
+            long exitTime = now - lastExitTime - (exitInterval * 60 * 1000L);
+            LogHelper.d(TAG, "exitTime : " + lastExitTime + " " +
                     "interTime : " + exitTime);
             if (exitTime < 0) {
                 LogHelper.d(TAG, "in exittime");
@@ -204,11 +238,10 @@
             return;
         }
 
-        Random rand = new Random();
         // randNum runs from 0 to 99, and the attempt continues only when it is at most mShowRate;
         // a rate of 30 continues on 31 of the 100 values, and a rate of 99 or more always
         // continues.
-        int randNum = rand.nextInt(100);
+        int randNum = mRandom.nextInt(100);
         if (randNum > mShowRate) {
             // in abandon rate, do not load.
             mLoading = false;
